Drinking honey syrup is supposed to always give the empty sirup bottle back, but the bottle can silently disappear. If the player's inventory is full, the bottle is simply lost. This includes drinking the very last syrup of a stack while every other slot is taken. The syrup's own slot is still counted as occupied at that moment, so there is nowhere for the bottle to go. Players lose a crafting ingredient they never chose to throw away. The bottle should be handed back in every case, the way vanilla potions return their glass bottle.

Today the nested food class overrides only `func_77849_c` and `func_77661_b`. It calls the parent and then passes a new one-item sirup bottle stack to `entity.field_71071_by.func_70441_a`. The boolean that call returns is ignored. When it reports that the stack could not be placed, nothing else happens and the bottle is gone. That is the whole weakness: the hand-back is best effort, and the failure case is simply dropped.

There are two situations where placement fails. The obvious one is a full inventory while the player still holds more syrup.

The subtler one is the last syrup. The parent eating logic has already reduced the stack by one before it calls `func_77849_c`. At that point the stack is empty in count, but the slot still holds that stack object. The slot is only cleared after the eat call returns. A player holding exactly one syrup with every other slot filled therefore has no free slot, even though a slot is about to become free.

Take a stack of 5 syrups and a full inventory. Today the stack becomes 4, the insert fails, and no bottle appears anywhere. Now take a stack of 1 and an otherwise full inventory. The count becomes 0, the insert fails for the same reason, and the slot is then emptied, so the player ends up with nothing.

Under the new lines the second case returns the bottle from the eat call itself. It lands in the slot the syrup occupied, exactly as vanilla potions return their glass bottle. The first case drops the bottle next to the player.

For the last-syrup case I override `func_77654_b`. It calls the parent, and if the resulting stack's `field_77994_a` is zero or less, it returns a fresh bottle stack instead. That makes the bottle replace the spent syrup in its own slot.

To avoid handing back two bottles, `func_77849_c` now only gives the bottle when `itemStack.field_77994_a > 0`. In the zero case the bottle comes from the return value.

I could instead keep everything inside `func_77849_c` and always drop when the insert fails. That would still work for the last syrup. But it would throw the bottle on the ground even though the syrup's own slot is freed a moment later, which is needlessly clumsy.

For the full-inventory case, a small private helper, `giveBottle`, creates the stack and tries the inventory first. Only if that fails does it call `entity.func_71019_a(bottle, false)` to drop it.

The drop is guarded by `!world.field_72995_K`, so it only happens on the server. The eat logic runs on both sides. A client-side drop would create an item that is not really there, and the server's drop reaches the client anyway. The inventory insert stays unguarded, as it is today, so the client still shows the bottle immediately.

Callers see the following differences. `func_77654_b` now returns a bottle stack rather than the emptied syrup stack when the last syrup is drunk. A full inventory now produces a dropped item instead of nothing. A direct call to `func_77849_c` with a fresh, non-empty stack still adds one bottle to the inventory, so existing use of that method keeps its result.

The `entity instanceof EntityPlayer` check stays as it is. The drink action, the recipe, the registration and `addFuel` are untouched. The header comment describes the old hand-back, so it needs rewording to match the new behaviour.

A test should pin down three cases. Drinking the last syrup with a full inventory yields a bottle stack of size 1 as the return value and adds nothing to the inventory. Drinking from a larger stack with a free slot adds exactly one bottle. Drinking from a larger stack with a full inventory, on the server side, leaves the inventory unchanged and spawns one dropped bottle.

@@ -1,8 +1,10 @@
 /*
  * Defines a drinkable honey syrup item, registers it under id 453 with a stack size of 64, and
  * adds its recipe in load(). When consumed, the nested food class runs the parent's handling and
- * then adds one empty sirup bottle to the player's inventory. The static initializer runs when the
- * class loads, so the item is built and registered before any hook uses it. Only load() does
+ * then hands back one empty sirup bottle. The bottle takes the syrup's slot when the last one is
+ * drunk; otherwise it goes into the inventory, and it is dropped beside the player if there is no
+ * room. The static initializer runs when the class loads, so the item is built and registered
+ * before any hook uses it. Only load() does
  * anything among the hooks, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -52,16 +54,34 @@
 		super(healAmount,saturation,wolfFavorite);
 		}
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity) {
+		// The parent takes one syrup off the stack and then calls func_77849_c. When that was the
+		// last syrup, the bottle takes its place in the same slot, the way vanilla potions do.
+		ItemStack result = super.func_77654_b(itemStack, world, entity);
+		if (result.field_77994_a <= 0)
+			{return new ItemStack(mcreator_sirupbottle.block, 1);}
+		return result;
+		}
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 		// Calling the parent first keeps the normal eating behaviour. The bottle is handed back
-		// afterwards.
+		// afterwards, unless the stack is now empty: then func_77654_b returns it in its place.
 		super.func_77849_c(itemStack, world, entity);
-				if (entity instanceof EntityPlayer)
-						{entity.field_71071_by.func_70441_a(new ItemStack(mcreator_sirupbottle.block, (int)(1)));}}
+				if (entity instanceof EntityPlayer && itemStack.field_77994_a > 0)
+						{giveBottle(world, entity);}}
 /**
  * Returning drink makes this food use the drink action instead of the eat action.
  */
 public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.drink;
 		}
+		/**
+		 * Puts one empty sirup bottle into the player's inventory. When there is no room for it, the
+		 * bottle is dropped next to the player on the server instead of being lost.
+		 */
+		private void giveBottle(World world, EntityPlayer entity) {
+			ItemStack bottle = new ItemStack(mcreator_sirupbottle.block, 1);
+			if (!entity.field_71071_by.func_70441_a(bottle) && !world.field_72995_K)
+				{entity.func_71019_a(bottle, false);}
+		}
 	}}
